The adapter switches selection mode on and off by itself. A long press turns it on. Removing the last selected record turns it off silently. Resetting the selection also turns it off. A screen that shows an action bar or a count has to guess when the mode changed by re-reading counts after each onLongPressed call. Please let the screen be told directly whenever selection mode actually starts or ends, whatever caused it. Screens that don't care should not need any changes, and the existing item listener must keep working as it does now.

Selection mode lives in the public boolean mActionSelect, and three places in the adapter write it. The long-press listener sets it to true if it was false. resetSelectedRecords sets it to false. selectRecord(String, boolean) sets it to false once removing a uuid leaves mSelectedRecordUuids empty. None of these writes is reported. The only outward signal is mEventListener.onLongPressed(index), which selectRecord(int) calls after every toggle, whether or not the mode changed. So a fragment has to infer the mode from getSelectedRecordsCount(), and the fragments do exactly that today, for example by feeding deselectAllRecords() into enableActionMode.

I want one place that changes the mode and reports only real transitions. I'll add a private setActionSelect(boolean). It returns early when the value already matches, and otherwise stores the value and calls an optional listener. Each of the three writes then goes through it.

I considered adding a method to EpisodesAndEncounterAdapterEventListener. That interface is implemented by anonymous classes in both fragments, so a new abstract method would break them. Instead I'll add a separate SelectionModeListener interface with onSelectionModeChanged(boolean active), plus a public mSelectionModeListener field that defaults to null. This matches how mEventListener and mApiBaseUrl are already assigned as fields. Screens that never set it see no difference.

Ordering matters so the listener observes consistent state. In resetSelectedRecords I'll clear mSelectedRecordUuids before switching the mode off. A listener that asks getSelectedRecordsCount() inside the callback then sees 0, not the stale count. notifyDataSetChanged still follows, so every row still rebinds without its highlight. In the long-press path, setActionSelect(true) runs before selectRecord(position), so at the moment of the "on" report the new record is not yet in the list. I accept that, and the listener should treat the callback as a mode change, not a count. The subsequent onLongPressed still arrives as before with the updated selection.

There is one odd case. selectAllRecords deliberately leaves mActionSelect alone, so the selection can be non-empty while the mode is off. Suppose that leaves just {A} selected and the user long-presses A. setActionSelect(true) reports true, selectRecord removes A, the list empties, and setActionSelect(false) reports false. The listener gets a true then a false, which matches what the adapter actually did. selectAllRecords itself reports nothing, because it still never touches the mode, and its documentation stays correct.

Here are two worked examples. Start with {A, B} selected and the mode on. Tapping B today leaves {A}, keeps the mode on and calls onLongPressed; with the change the same happens and no mode report is sent. Tapping A then empties the list. Today mActionSelect quietly becomes false; with the change the listener receives onSelectionModeChanged(false) exactly once, before onLongPressed(index). For the second example, call resetSelectedRecords twice in a row with the mode on. The first call reports false, and the second reports nothing because the mode is already off. Both calls still clear the list and notify as today.

Direct writes to the public mActionSelect field from outside would bypass the report. I'll note this on the field's comment rather than make the field private. Making it private could break callers, and nothing in the program is known to write it directly. The long-press comment should also mention that both switches are reported. deselectAllRecords, getSelectedRecordsCount and getSelectedEncounterRecordUuids are unchanged, so their results stay as callers get them today.

A test should pin down three things. A long press on an unselected row with the mode off produces exactly one true. Toggling off the last selected uuid produces exactly one false. Repeated resets, or a long press while the mode is already on, produce no extra reports. It should also check that with no SelectionModeListener set, behaviour is identical to now: taps, long presses and highlights all work, and nothing throws.

@@ -67,10 +67,17 @@
     public int mTimezoneOffset;
     public String mApiBaseUrl;
     /**
-     * Selection mode: changes what a tap does and whether selected rows are highlighted.
+     * Selection mode: changes what a tap does and whether selected rows are highlighted. The
+     * adapter changes it only through setActionSelect, so writing the field directly from outside
+     * is not reported to mSelectionModeListener.
      */
     public boolean mActionSelect;
     public EpisodesAndEncounterAdapterEventListener mEventListener;
+    /**
+     * Optional; told each time selection mode actually switches on or off, whether by a long
+     * press, by removing the last selected record or by a reset.
+     */
+    public SelectionModeListener mSelectionModeListener;
     /**
      * One Calendar reused for every date conversion in onBindViewHolder.
      */
@@ -251,10 +258,8 @@
                 if (position != RecyclerView.NO_POSITION && mEventListener != null) {
                     // A long press on the only selected record removes it, and selectRecord then
                     // turns the mode off again. Example: selected {A}; long press A empties the
-                    // list and mode becomes false.
-                    if(!mActionSelect) {
-                        mActionSelect = true;
-                    }
+                    // list and mode becomes false. Both switches reach mSelectionModeListener.
+                    setActionSelect(true);
                     selectRecord(position);
                     return true;
                 }
@@ -299,8 +304,9 @@
      * Leaves selection mode and rebinds every row so all highlights drop.
      */
     public void resetSelectedRecords() {
-        mActionSelect = false;
+        // Cleared first so a mode listener reading the count during the callback sees 0.
         this.mSelectedRecordUuids.clear();
+        setActionSelect(false);
         notifyDataSetChanged();
     }
 
@@ -379,7 +385,7 @@
             if(addOnly) return;
             mSelectedRecordUuids.remove(recordUuid);
             if(mSelectedRecordUuids.isEmpty()) {
-                mActionSelect = false;
+                setActionSelect(false);
             }
         } else {
             mSelectedRecordUuids.add(recordUuid);
@@ -391,4 +397,22 @@
         void onLongPressed(int position);
     }
 
+    /**
+     * Single place where the adapter changes selection mode. Setting the mode it already has does
+     * nothing, so the listener hears only real switches.
+     */
+    private void setActionSelect(boolean actionSelect) {
+        if (mActionSelect == actionSelect) {
+            return;
+        }
+        mActionSelect = actionSelect;
+        if (mSelectionModeListener != null) {
+            mSelectionModeListener.onSelectionModeChanged(actionSelect);
+        }
+    }
+
+    public interface SelectionModeListener {
+        void onSelectionModeChanged(boolean active);
+    }
+
 }
